The new-password screen reacts to results it has already dealt with. The shared view model keeps its last response, so after one successful change a later visit to the screen can send the user back to sign-in about a second after it opens, before they can type anything. An old error message likewise pops up again when the screen is rebuilt, for example on rotation. Each result should be acted on once, for the request it belongs to, and a request still running must survive rotation. Next should not start a second request while one is unresolved.

The screen hands the password to the shared SignUpViewModel and then watches viewModel.changePass for Loading, Error and Success. The observer is bound to viewLifecycleOwner, and the present comment already states the consequence: the view model outlives the view, so a value it holds is delivered again when the view is recreated. The code knows about the replay but does nothing about it. Every delivery is treated as news, and that is the cause of the problem.

The worst case is a leftover Success. The user changes a password, lands on sign-in, and later walks through the same flow again. The view model is shared beyond this one screen, so it probably still holds the old Success; how long it lives depends on the navigation graph, which I have to check. When it does, the observer fires as soon as the new view starts, waits 1000 ms and calls popBackStack to signInFragment. The user is thrown out of a form they have not filled in.

Error has a milder form of the same fault. Suppose a request fails with the message "Invalid". The toast shows "Invalid" plus the two trailing spaces that the code appends. Rotate the device and a new view registers a new observer, the same Error arrives, and the same toast appears although nothing was sent. With the new lines the first Error clears awaitingResponse, so the redelivered one meets a false flag and stops at the guard before any toast.

What is missing is a record of whether this screen is waiting for anything. I add a boolean, awaitingResponse, that turns true when a request goes out and false once its result has been dealt with. In the leftover Success case the fragment is new, the flag starts false, and the observer returns right after hideLoading. No coroutine starts, and the user can type.

The alternative is to have the view model clear changePass after use or wrap it in a one-shot event. That is arguably where the state belongs, but other screens share that class, and changing what its LiveData emits could affect them. The question here is local: is this screen waiting for an answer? The screen can answer that itself without altering the contract of the shared class.

Another tempting shortcut is to skip the first value delivered to each new observer. It cures the leftover Success but breaks rotation: if the answer arrives while the activity is being rebuilt, the first value the new observer sees is the real one. The user would then sit on a form whose request had already succeeded. The flag distinguishes those two situations, whereas position in the delivery sequence does not.

For the same reason the flag has to outlive the fragment instance. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance; when only the view is rebuilt, the field in memory is already right and must not be overwritten from a bundle.

Saving the flag opens one trap. If the process dies while a request is out, the flag comes back true but the view model is new and nothing will ever answer. So observeData begins by keeping the flag only if viewModel.changePass.value is not null. After process death the value should be null, the flag drops, and Next is usable again. After a plain rotation during loading the value is Loading, so the flag stands. This relies on the view model publishing Loading promptly after the call, which the Loading branch suggests but which I should confirm.

Loading needs different treatment from the finished states. If the user leaves during a request and comes back, a fresh fragment has a false flag while the view model still holds Loading. That is not stale: a request really is running and its result still matters. So the guard lets Loading through, and that branch sets the flag to true as well as showing the indicator. The screen takes over the running request and handles its outcome as it does today. Only Error and Success can be leftovers.

A single flag can only describe a single request, and that affects the Next button. Today nothing in the click handler stops a second tap from calling changePass again. With two requests out, the first Error would clear the flag and the second answer would be dropped as old. I therefore disable btnNext while the flag is true, through one small helper, markAwaiting, that sets both together so they cannot drift apart. If the view model could ever finish a call without publishing anything, the button would stay disabled on that view, so that also has to be checked.

Order matters in the click handler. The flag goes up before viewModel.changePass is called, because a view model may set its value synchronously, for instance an immediate Error. If the flag were set afterwards, that Error would be ignored as a leftover and then the button would be locked with no answer to come. Setting it first means the Error toasts and unlocks the button in the normal way.

On Success the flag must not be cleared at once. The pop waits 1000 ms in the view's lifecycle scope, and a rotation in that second cancels it. Because the flag is still true and saved, the rebuilt view receives Success again, passes the guard and starts a new wait, so the user still reaches sign-in. The flag is cleared only when popBackStack returns false, meaning that signInFragment is not on the stack and the user stays here; then Next becomes available again.

The call to hideLoading stays ahead of the guard, so an ignored response still hides the indicator exactly as before. The toast text, the length of the delay and the pop target do not change either. The generated injector takes a NewPassFragment, and the class name and supertype are untouched, so it keeps working. The header comment says plainly that a success returns the user to sign-in, which becomes true only while the screen is waiting, so it needs rewording along with the comment on replay.

Tests should pin down five things with a controllable LiveData behind the view model. Opening the screen on an existing Success must neither navigate nor disable Next. An Error followed by recreation must toast once and leave Next enabled. A request in Loading that is recreated and then succeeds must still pop to signInFragment. Finally, recreation during the 1000 ms wait must end on sign-in, and a second tap on Next during Loading must not produce a second call.

@@ -3,8 +3,9 @@
  * SignUpViewModel to change the password for the country code and phone number passed in as
  * navigation arguments. onViewCreated sets the activity reference, image, click listeners and
  * response observer in that order. The observer needs parent, so the cast must come first. Each
- * response updates the activity's loading indicator, and a success returns the user to the sign-in
- * screen.
+ * response updates the activity's loading indicator. A finished response is acted on only while the
+ * screen waits for one: a success then returns the user to the sign-in screen, and an error lets
+ * the user try again. A result left in the view model by an earlier request is ignored.
  */
 package com.example.services.ui.auth
 
@@ -33,6 +34,15 @@
 class NewPassFragment : Hilt_NewPassFragment() {
     private lateinit var newPassBinding: FragmentNewPassBinding;
     private lateinit var parent: AuthenticationActivity
+
+    /**
+     * True from the moment a request goes out until its result has been dealt with. The shared view
+     * model keeps its last response, so this flag tells a new result from one already handled. It
+     * is saved with the instance state, because a result may arrive while the screen is recreated.
+     * Change it through markAwaiting once the view exists, so that the button follows.
+     */
+    private var awaitingResponse = false
+
     /**
      * Lazy because findNavController only works once the fragment is attached to a nav host.
      * getBackStackEntry throws if auth_nav is not on the back stack.
@@ -53,7 +63,16 @@
 
     companion object {
         private const val TAG = "NewPassFragment"
-    }
+        private const val KEY_AWAITING_RESPONSE = "awaitingResponse"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which also runs when only the view is rebuilt. The
+        // field is already right in that case.
+        awaitingResponse = savedInstanceState?.getBoolean(KEY_AWAITING_RESPONSE) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,6 +88,11 @@
         setupUI()
         handleClicks()
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESPONSE, awaitingResponse)
     }
 
     private fun setupUI() {
@@ -103,6 +127,9 @@
                 else {
                     val countryCode = args.countryCode
                     val phone = args.phoneNumber
+                    // Set before the call, so that a response delivered during the call is not
+                    // mistaken for an old one.
+                    markAwaiting(true)
                     // Sends the first field's text, which equals the confirmation by this point.
                     viewModel.changePass(countryCode,phone,passtextInputEditText.text.toString())
                 }
@@ -114,32 +141,58 @@
         }
     }
 
+    /**
+     * Records whether a result is expected and keeps the next button disabled meanwhile. One flag
+     * can only stand for one request, so a second one must not start before the first is resolved.
+     */
+    private fun markAwaiting(awaiting: Boolean) {
+        awaitingResponse = awaiting
+        newPassBinding.btnNext.isEnabled = !awaiting
+    }
+
     fun observeData() {
+        // A restored flag without any value means that the view model is new and the request was
+        // lost with the old process. No result will come, so the user may send again.
+        markAwaiting(awaitingResponse && viewModel.changePass.value != null)
+
         // Bound to the view lifecycle, so the observer detaches when the view is destroyed. The
         // view model outlives the view, so a value it already holds is delivered again when the
-        // view is recreated.
+        // view is recreated. The check on awaitingResponse sorts out the ones already handled.
         viewModel.changePass.observe(viewLifecycleOwner, Observer { response ->
+            // hideLoading runs for every response, even an ignored one. Loading then shows the
+            // indicator again, while Error and Success leave it hidden.
             parent.hideLoading()
-            // hideLoading runs before every branch. Loading then shows the indicator again, while
-            // Error and Success leave it hidden.
+            // Loading always passes, because it means that a request is running right now. An Error
+            // or Success that nobody waits for is left over from an earlier request.
+            if (!awaitingResponse && response !is Resource.Loading) {
+                Log.d(TAG, "changePass: old result ignored")
+                return@Observer
+            }
             when (response) {
                 is Resource.Loading -> {
                     Log.d(TAG, "changePass: Loading")
+                    // Also takes over a request that was sent before the user left and came back.
+                    markAwaiting(true)
                     parent.showLoading()
                 }
                 is Resource.Error -> {
                     Log.d(TAG, "change error " + " " + response.message )
+                    markAwaiting(false)
                     Toast.makeText(requireContext(), response.message+"  ", Toast.LENGTH_LONG).show()
                 }
                 is Resource.Success -> {
                     Log.d(TAG, "changePass: Success")
                     // The pop is delayed by 1000 ms, unless the view is gone by then. With inclusive
                     // set to false, signInFragment stays on the stack and becomes the current screen.
+                    // The flag stays set during the delay, so a view recreated in that time gets
+                    // the Success again and starts a new delay.
                     viewLifecycleOwner.lifecycleScope.launch {
                         delay(1000)
                         // If signInFragment is not on the back stack, popBackStack returns false
-                        // and nothing is popped.
-                        findNavController().popBackStack(R.id.signInFragment, false)
+                        // and nothing is popped. The user stays here and may send again.
+                        if (!findNavController().popBackStack(R.id.signInFragment, false)) {
+                            markAwaiting(false)
+                        }
                     }
 
                 }
